When a comment has been copied, its wording cannot be merged into another comment. A text paste into a comment is refused as soon as the copied content is a comment, so the user has to retype the words or end up with a second comment beside the first. A text paste should accept a single copied comment and put its text at the caret, just as it does for a single piece of copied text, under the same restrictions. Pasting a comment as a brother must keep producing a separate comment, and pasting plain text must behave as it does now.

The refusal comes from one line in the pasteability check. For a comment node it does `pasteable &= !isTextPaste`, so any text paste whose content includes a comment is turned down, whatever that comment says. The documentation above the check states the same rule: a text paste takes one text node, as the first and only node. That is narrower than it needs to be, because this class is itself a comment whose value is plain text, and another comment's text is just as suitable for merging as a text node's.

Relaxing the check alone would not be enough. The code that handles the leading pasted node asks only whether it is an `XMLText`. A leading comment falls into the else branch, which keeps just the part left of the caret and leaves the comment in the vector, so it would most likely go in as a brother further on. A user who chose a text paste would then get exactly what a brother paste gives. The check and the merge therefore have to change together.

In the check, a comment in a text paste now has to be the first node, must not sit under a document parent, and must pass the inherited `isPasteable` test on its node value, the same test the text case already calls. The position requirement keeps the rule of a single node: a comment at `count` 1 still fails, as it does today. For a brother paste the comment case leaves `pasteable` untouched, which is what and-ing it with true amounts to now.

The document restriction is deliberate. `XMLDocument` keeps one `XMLComment` for its publish properties and creates it with itself as parent, so I do not want to open document-level comments to merged free text as a side effect. Text nodes are probably refused there on a text paste as well, so the two kinds of content stay aligned. If document-level merging is ever wanted, it deserves its own decision for both.

For the merge I put the question "what text does this leading node contribute" into a small private method that returns null when the node has to be inserted instead. It needs the paste mode, because a comment merges only in a text paste, while a text node merges in either mode. Adding a second instanceof branch next to the existing one would repeat the caret logic for no gain. For the comment I read the DOM delegate's node value, since that is the very string the check has approved.

Take a caret between "ab" and "cd" and a copied comment containing X, under an element. Today the check yields false for a text paste, and if the merge step were reached anyway, the value computed there would be "ab" with the comment still waiting in the vector. With the change the check depends on the inherited test for "X", and the merge step removes the comment and computes "abXcd". A copied text node "X" gives "abXcd" both before and after, and with a further node behind it, "abX" in both cases.

The spaces inside a comment are kept: " note " between "ab" and "cd" becomes "ab note cd". Trimming would alter what was copied, so I leave that alone. The delicate case is a hyphen on each side of the caret join, which could form a double hyphen that a comment may not contain. The inherited test receives the text pane, so it probably judges the combined value, but that still has to be checked.

Tests should pin down that a single comment is text-pasteable into a comment under an element, that a comment after another node is not, and that a document parent refuses it. They should also confirm the merged value "abXcd" with no extra comment inserted, and that a brother paste of the same content still yields a separate comment. Callers of the two text paste methods will notice the difference only when the copied content begins with a comment.

@@ -214,7 +214,9 @@
 	}
 	
 	/**
-	 * A text paste accepts only a single text node, as the first and only node. A brother paste
+	 * A text paste accepts a single text node or a single comment, as the first and only node.
+	 * Only the text of such a comment is used, so it has to pass the same value check as a text
+	 * node, and it is refused under a document parent. A brother paste
 	 * rejects a leading text node and rejects text, elements, PIs, CDATA and entity references
 	 * under a document parent. An empty fragment counts as pasteable.
 	 */
@@ -283,7 +285,11 @@
 							 isPasteable(node.getNodeValue(),textPane));
 						break;
 					case Node.COMMENT_NODE :
-						pasteable &= !isTextPaste;
+						// a text paste merges the comment's text into this comment, so the text itself is checked
+						if (isTextPaste)
+							pasteable &=
+								((count == 0) && !parentIsDocument && 
+								 isPasteable(node.getNodeValue(),textPane));
 						break;
 					default :
 						pasteable = false;
@@ -303,6 +309,21 @@
 	}
 	
 	/**
+	 * Returns the text that a leading pasted node adds to this comment's value, or null if the node
+	 * has to be inserted instead. A text node always merges. A comment merges only in a text paste;
+	 * a brother paste keeps it as a comment of its own.
+	 */
+	private String getMergeableText(XMLNode node, boolean isTextPaste) {
+		if (node instanceof XMLText)
+			return ((XMLText) node).getValue();
+		else if (isTextPaste && (node instanceof XMLComment))
+			return node.getDomDelegate().getNodeValue();
+		else
+			return null;
+	}
+
+	/**
+	 * In a text paste, a leading comment is merged into this one like a leading text node.
 	 * Any exception while cloning, converting or inserting is printed, and a failed paste stops
 	 * part way and keeps the nodes already inserted. Nothing runs unless the fragment is non-null
 	 * and well formed.
@@ -332,19 +353,17 @@
 					// Paste operation: paste first part of caesura plus first node and last part of caesura plus last node
 					// ensure that there's at least one node in vector
 					if (xmlNodes.size() > 0) {
-						// A leading text node is merged with the text left of the caret. If it was
-						// the only node, both caret parts wrap it: parts "ab" and "cd" with text
-						// "X" give "abXcd". Otherwise only the left part is prefixed. A non-text
-						// first node leaves just the left part as this node's value.
-						if (xmlNodes.firstElement() instanceof XMLText) {
-							nodeValue = ((XMLText) xmlNodes.firstElement()).getValue();
-							XMLText textNode2 = (XMLText)xmlNodes.firstElement();
+						// A leading text node, or a leading comment in a text paste, is merged with
+						// the text left of the caret. If it was the only node, both caret parts wrap
+						// it: parts "ab" and "cd" with text "X" give "abXcd". Otherwise only the left
+						// part is prefixed. Any other first node leaves just the left part as this
+						// node's value.
+						String mergeText = getMergeableText((XMLNode) xmlNodes.firstElement(),isTextPaste);
+						if (mergeText != null) {
 							xmlNodes.removeElement(xmlNodes.firstElement());
-							if( xmlNodes.size() == 0 ) {
-								nodeValue = (String) parts.elementAt(0) + textNode2.getValue() + (String) parts.elementAt(1);
-							} else {
-							nodeValue = ((String) parts.elementAt(0)) + nodeValue;
-							}
+							nodeValue = ((String) parts.elementAt(0)) + mergeText;
+							if( xmlNodes.size() == 0 )
+								nodeValue = nodeValue + (String) parts.elementAt(1);
 						} else {
 							nodeValue = (String) parts.elementAt(0);
 						}
